A carried doll that already has its identity and owner still has its item components checked again and again on every server tick, and reading its bond looks up the same value twice. Cut this repeated work, with ownership, acquisition broadcasts and bond values unchanged.

The tick handler does its full work for every doll a player carries, even though there is only something to do on the tick when the id or owner is missing. Once both are set, newlyReceived comes out false, yet the code has already checked for the id and the owner. It then calls ensureIdentity and checks for the owner a second time before it finds nothing to announce. That is three presence checks plus a call that probably reads the id again, repeated every tick for as long as the doll is carried. getBond has a smaller version of the same waste: it asks whether TWO_I_BOND is present and then fetches it with a default of 0 that can never apply in that branch.

I want the settled case to leave as early as possible. I check the owner first and keep the answer, then check the id, and return if both are there. Beyond that point at least one was missing, so newlyReceived is no longer needed, and the kept owner answer replaces the second check. Running the handler only every few ticks would also cut the cost, but it would delay the claim and the broadcast, so I leave the timing alone. In getBond a single get with a null test covers both presence and value.

A stack with both components goes from three presence checks and an ensureIdentity call to two presence checks and nothing else. A stack with an id but no owner must still be claimed and announced. That state is plausible, because ensureIdentity is also called on its own from the entity and acquisition code. With the new lines the owner check is false, so the early return is skipped, the holder's UUID is stored and notifyAcquired runs, as it does today. A stack with an owner but no id gets its id, keeps its owner and is announced too. For bonds, a stored 140 still gives 100, a stored 0 still gives 0 without reaching the gift score, and no bond with a score of 7 still gives 70.

Tests should pin down the four combinations of id and owner: a broadcast attempt in the three incomplete ones, none in the complete one, and no second attempt on the following tick. For getBond, the case worth fixing is a stored 0 beside a nonzero gift score, since confusing zero with absent would be the easy mistake. The carried companionship code and the network code both call getBond, and its signature and results stay as they are, so neither has to change.

@@ -168,16 +168,19 @@
         if (level.isClientSide || !(holder instanceof Player player)) {
             return;
         }
-        // Computed before the components are added below, so it is true only on the tick a stack
-        // first lacks an id or owner. The holder then becomes owner and the broadcast is
-        // attempted.
-        boolean newlyReceived = !stack.has(StretcherComponents.TWO_I_DOLL_ID.get())
-                || !stack.has(StretcherComponents.TWO_I_OWNER.get());
+        // This runs every tick for each carried doll, so a stack that already has both an id and
+        // an owner leaves here.
+        boolean hasOwner = stack.has(StretcherComponents.TWO_I_OWNER.get());
+        if (hasOwner && stack.has(StretcherComponents.TWO_I_DOLL_ID.get())) {
+            return;
+        }
+        // Reached only on the tick a stack first lacks an id or owner. An unowned stack is claimed
+        // by the holder, and the broadcast is attempted.
         ensureIdentity(stack);
-        if (!stack.has(StretcherComponents.TWO_I_OWNER.get())) {
+        if (!hasOwner) {
             stack.set(StretcherComponents.TWO_I_OWNER.get(), player.getUUID());
         }
-        if (newlyReceived && player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             TwoIDollAcquisition.notifyAcquired(serverPlayer, stack);
         }
     }
@@ -187,8 +190,9 @@
      * clamped to 0..100, so a score of 7 gives 70, 15 gives 100 and −2 gives 0.
      */
     public static int getBond(ItemStack stack) {
-        if (stack.has(StretcherComponents.TWO_I_BOND.get())) {
-            return Math.max(-100, Math.min(100, stack.getOrDefault(StretcherComponents.TWO_I_BOND.get(), 0)));
+        Integer bond = stack.get(StretcherComponents.TWO_I_BOND.get());
+        if (bond != null) {
+            return Math.max(-100, Math.min(100, bond));
         }
         int legacyScore = stack.getOrDefault(StretcherComponents.TWO_I_GIFT_SCORE.get(), 0);
         return Math.max(0, Math.min(100, legacyScore * 10));
